A known-multiplier string type that declares a permitted alphabet gets a bit width of 0 per character and lower and upper bounds of 0. The same happens for any subclass that overrides only `getPermittedAlphabet()`, unless it also hand-writes all four permitted-alphabet getters. PER encoding and decoding then use those zeros, which is wrong for any alphabet with two or more distinct characters.

By default, the bit widths and bounds should follow from the permitted alphabet itself, as X.691 defines them for effective permitted alphabets. Subclasses that already supply their own values must keep them.

Today the class picks between two sets of values everywhere it reports character geometry. When `getPermittedAlphabet()` returns null, the base-alphabet getters answer, and those are abstract, so every concrete type has to provide them. When a permitted alphabet is set, the permitted-alphabet getters answer: `__getPermittedAlphabetAlignedNbBitPerChar`, `__getPermittedAlphabetUnalignedNbBitPerChar`, `__getPermittedAlphabetLowerBound` and `__getPermittedAlphabetUpperBound`. All four are concrete here and simply return 0. The comment in `__getAlignedNbBitPerChar` admits this and tells subclasses to override them too.

That is the weakness. The permitted alphabet is a plain string, and everything the four getters report can be computed from it. Still, each generated or hand-written subtype has to repeat the arithmetic, and getting it wrong is easy. A subtype that forgets it, or that overrides only `getPermittedAlphabet()`, silently reports 0 bits per character. The PER writer chooses `__getAlignedNbBitPerChar()` whenever it is not falling back to the base alphabet, and the reader does the same. `getLowerBound()` and `getUpperBound()` feed the writer and reader too. So a zero width there most likely produces an encoding with no character bits at all, which cannot be decoded.

What I want is for the defaults to be correct rather than zero. X.691 gives the rules for known-multiplier strings. N is the number of characters in the effective permitted alphabet. The unaligned width b is the smallest integer with 2^b at least N. The aligned width is the smallest power of two that is at least b. The bounds are the smallest and largest character values in the alphabet. The writer compares the upper bound against the width to decide whether characters go out as values or as indices into the alphabet. I have not rechecked that decision here, but it only works if the bounds are the real extreme character values and not 0.

One alternative the code itself suggests is to keep the zeros and make `getPermittedAlphabet()` abstract-ish, forcing subclasses to override all four getters. That breaks nothing but fixes nothing either, and it pushes the same computation into every subtype again. A second alternative is to compute the values inside `__getAlignedNbBitPerChar` and friends and bypass the permitted-alphabet getters. That would silently ignore subclasses that already override them with deliberate values, for example a subtype that encodes a constrained alphabet in a width it chose itself. Numeric strings probably override some of these hooks already. Changing only the default bodies of the four permitted-alphabet getters keeps every existing override in charge, and it keeps the dispatch in `__getAlignedNbBitPerChar`, `__getUnalignedNbBitPerChar`, `getLowerBound` and `getUpperBound` exactly as it is.

For the counting I add two small private static helpers next to `__getBaseAlphabet`. `__countDistinctChars` counts each character only at its first occurrence, using `indexOf(charAt(i)) == i`. An alphabet written with a repeated letter therefore does not inflate N. The rule in X.691 is about the set of characters, not the string that spells it. `__getIndexNbBit` finds the smallest b with `(1L << b) >= nbChar` by stepping b up from 0. It returns 0 for zero or one character, which matches b = ceil(log2 N) for N = 1. It tops out at 16 for a full 65536-character range, so the shift never overflows.

The unaligned getter is then just the composition of the two helpers. The aligned getter takes that b and, when it is nonzero, doubles a width from 1 until it reaches b. So 1 stays 1, 2 stays 2, 3 and 4 give 4, 5 through 8 give 8, and 9 through 16 give 16. When b is 0 it returns 0 rather than 1. A single-character alphabet needs no bits in either variant, and rounding 0 up to a power of two would waste a bit per character for no gain.

The bound getters scan the alphabet once for the lowest and the highest `char`. They return 0 when the alphabet is null or empty, as before. They do not need the alphabet to be sorted, because the permitted alphabet string may list characters in any order. Working on `char` units matches `validate()`, which also checks the value with `charAt` and `indexOf` against the same string. Characters outside the Basic Multilingual Plane are therefore treated as their surrogate units, consistent with the existing validation.

Take the digit alphabet "0123456789". Today every permitted-alphabet getter returns 0, so the aligned and unaligned widths are 0 and both bounds are 0. With the new defaults there are 10 distinct characters, so b is 4 because 2^4 = 16 ≥ 10. The aligned width is also 4, since 4 is already a power of two. The lower bound is 48 ('0') and the upper bound is 57 ('9').

A second case is "ABCA". Today it gives 0, 0, 0 and 0. Now the repeated 'A' is counted once, so N is 3 and b is 2. The aligned width is 2, the lower bound is 65 and the upper bound is 67. A five-letter alphabet such as "VWXYZ" shows the aligned rounding: b is 3 but the aligned width is 4.

Edge cases need care where the old behaviour must survive. A null permitted alphabet never reaches these getters through the dispatching methods, because those check for null first. If something calls a permitted-alphabet getter directly with no alphabet, it still gets 0, as today. An empty permitted alphabet "" is non-null, so the dispatching methods do route to the permitted getters. They still return 0 for both widths and both bounds, the same as the current code. Any subclass that overrides a getter is untouched. A subclass that overrides only some of them gets the computed value for the rest instead of 0, which is the point of the change.

The computation runs each time a getter is called and is linear in the alphabet length. Permitted alphabets are short, and these getters are called a few times per encoded string, so I see no reason to store anything. Adding state to a value type would also raise the question of keeping it in step with a subclass whose `getPermittedAlphabet()` is not constant.

Two comments become false and must be mended. The one in `__getAlignedNbBitPerChar` says the permitted-alphabet getters return 0 and that subclasses must override them. The javadoc of the aligned getter promises 0 when nothing is defined. I rewrite both to say the values are derived from the permitted alphabet unless a subclass overrides them. I also add a short paragraph to the class javadoc, and I document what the bound getters return for a missing or empty alphabet. The other comment on `getLowerBound`, about the permitted alphabet taking precedence over the base alphabet, stays true as written.

One thing still has to be checked outside this class. The writer probably maps characters to indices using the position in `__getAlphabet()`, that is the permitted string as given. X.691 orders indices by character value. The computed width is correct either way, but an unsorted, index-encoded alphabet might still be mapped in string order. That is a separate concern from the zeros and stays out of this change.

Tests should pin down the cases above with a minimal subclass that overrides only `getPermittedAlphabet()`. The digits should give 4 and 4 bits with bounds 48 and 57. "ABCA" should give 2 and 2 bits with bounds 65 and 67. "VWXYZ" should give 3 unaligned and 4 aligned bits. A single character such as "X" should give 0 and 0 bits with both bounds at 88. The empty alphabet should give all zeros. A subclass that overrides the aligned getter should still see its own value through `__getAlignedNbBitPerChar()`. With no permitted alphabet, the base-alphabet values should still come through unchanged.

@@ -8,6 +8,13 @@
  * <p>
  * This class represents the ASN.1 String types with known multiplier.
  * </p>
+ * <p>
+ * When a permitted alphabet is defined, its bit sizes per character and its bounds are derived from the
+ * alphabet itself (X.691 effective permitted alphabet rules): the unaligned bit size is the smallest b
+ * such that 2^b is at least the number of distinct characters, the aligned bit size is the smallest
+ * power of two at least b, and the bounds are the lowest and highest character values. Subclasses may
+ * still override these values.
+ * </p>
  * 
  */
 public abstract class Asn1KnownMultiplierStringType extends Asn1StringType
@@ -39,8 +46,8 @@
 	protected int __getAlignedNbBitPerChar()
 	{
 		// A permitted alphabet, once set, overrides the base alphabet for bit widths and bounds.
-		// The permitted-alphabet getters here return 0, so a subclass that sets one must override
-		// them too.
+		// The permitted-alphabet getters derive their values from the alphabet itself unless a
+		// subclass overrides them.
 		if (getPermittedAlphabet() == null) {
 			return __getBaseAlphabetAlignedNbBitPerChar();
 		}
@@ -82,6 +89,47 @@
 	}
 
 	/**
+	 * Return the number of distinct characters in the given alphabet.
+	 * 
+	 * @param alphabet
+	 *            the alphabet.
+	 * @return the number of distinct characters, 0 if the alphabet is <B>null</B> or empty.
+	 */
+	private static int __countDistinctChars(String alphabet)
+	{
+		if (alphabet == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < alphabet.length(); i++) {
+			// Only the first occurrence of a character is counted.
+			if (alphabet.indexOf(alphabet.charAt(i)) == i) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Return the unaligned bit size needed to index an alphabet of the given size.
+	 * 
+	 * @param nbChar
+	 *            the number of distinct characters.
+	 * @return the smallest b such that 2^b is at least nbChar, 0 for fewer than two characters.
+	 */
+	private static int __getIndexNbBit(int nbChar)
+	{
+		int nbBit = 0;
+		while ((1L << nbBit) < nbChar) {
+			nbBit++;
+		}
+
+		return nbBit;
+	}
+
+	/**
 	 * Return the base alphabet aligned string bit size per character.
 	 * 
 	 * @return the base alphabet aligned string bit size per character.
@@ -112,41 +160,95 @@
 	/**
 	 * Return the permitted alphabet aligned string bit size per character, if defined.
 	 * 
-	 * @return the permitted alphabet aligned string bit size per character, 0 if not defined.
+	 * <p>
+	 * By default, this is the smallest power of two at least the permitted alphabet unaligned bit size,
+	 * or 0 when that size is 0.
+	 * </p>
+	 * 
+	 * @return the permitted alphabet aligned string bit size per character, 0 if not defined or if the
+	 *         alphabet holds fewer than two distinct characters.
 	 */
 	protected int __getPermittedAlphabetAlignedNbBitPerChar()
 	{
-		return 0;
+		int nbBit = __getIndexNbBit(__countDistinctChars(getPermittedAlphabet()));
+		if (nbBit == 0) {
+			return 0;
+		}
+
+		int alignedNbBit = 1;
+		while (alignedNbBit < nbBit) {
+			alignedNbBit <<= 1;
+		}
+
+		return alignedNbBit;
 	}
 
 	/**
 	 * Return the permitted alphabet lower bound.
 	 * 
-	 * @return the permitted alphabet lower bound.
+	 * <p>
+	 * By default, this is the lowest character value of the permitted alphabet.
+	 * </p>
+	 * 
+	 * @return the permitted alphabet lower bound, 0 if not defined or empty.
 	 */
 	protected long __getPermittedAlphabetLowerBound()
 	{
-		return 0;
+		String alphabet = getPermittedAlphabet();
+		if ((alphabet == null) || (alphabet.length() == 0)) {
+			return 0;
+		}
+
+		char lowest = alphabet.charAt(0);
+		for (int i = 1; i < alphabet.length(); i++) {
+			if (alphabet.charAt(i) < lowest) {
+				lowest = alphabet.charAt(i);
+			}
+		}
+
+		return lowest;
 	}
 
 	/**
 	 * Return the alphabet string unaligned bit size per character.
 	 * 
-	 * @return the alphabet string unaligned bit size per character.
+	 * <p>
+	 * By default, this is the smallest b such that 2^b is at least the number of distinct characters of
+	 * the permitted alphabet.
+	 * </p>
+	 * 
+	 * @return the alphabet string unaligned bit size per character, 0 if not defined or if the alphabet
+	 *         holds fewer than two distinct characters.
 	 */
 	protected int __getPermittedAlphabetUnalignedNbBitPerChar()
 	{
-		return 0;
+		return __getIndexNbBit(__countDistinctChars(getPermittedAlphabet()));
 	}
 
 	/**
 	 * Return the permitted alphabet upper bound.
 	 * 
-	 * @return the permitted alphabet upper bound.
+	 * <p>
+	 * By default, this is the highest character value of the permitted alphabet.
+	 * </p>
+	 * 
+	 * @return the permitted alphabet upper bound, 0 if not defined or empty.
 	 */
 	protected long __getPermittedAlphabetUpperBound()
 	{
-		return 0;
+		String alphabet = getPermittedAlphabet();
+		if ((alphabet == null) || (alphabet.length() == 0)) {
+			return 0;
+		}
+
+		char highest = alphabet.charAt(0);
+		for (int i = 1; i < alphabet.length(); i++) {
+			if (alphabet.charAt(i) > highest) {
+				highest = alphabet.charAt(i);
+			}
+		}
+
+		return highest;
 	}
 
 	/**
